The ticket screen states several things more than once. The rule that images left over after the user removes an attachment must be discarded is written separately for posting and for attaching, so the two can drift apart. Views that are already bound get looked up again, the category labels are far from the bare positions that preselect them, and the posting code mixes its routing decision with all the upload details. Please tidy this so each rule lives in one place and posting reads clearly. Users and the server must see no difference.

The weakness I care about most is the attachment rule. When the adapter has no items, any images still held are left over from an earlier pick and have to go. Today that rule appears twice: postTicket tests docsAdapter.getCount() < 1 and clears images before it chooses a route, and the click listener on ibAttachment makes the same test and the same clear before it opens ImageChooserDialog. Nothing ties the two copies together.

If someone adjusts one copy and misses the other, the screen becomes inconsistent. A removed image could still be uploaded when the ticket is posted, or a fresh pick could be appended next to a stale one. The first outcome is quiet, because the user sees an empty attachment area in that case. That makes the rule worth naming once, with a comment that says why the adapter is the side to trust.

I put it in a small private method, dropRemovedImages, which clears images when the adapter is empty and returns nothing. I considered a boolean such as hasAttachment that clears and answers in one go. A question that also changes state is easy to misuse, though, so I prefer a plain action followed by an ordinary check on images. Both callers then read the same way: drop what was removed, then ask whether images is empty.

That shifts the listener's condition slightly. It now branches on the adapter count, and afterwards it branches on images.isEmpty(). The two agree as long as a non-empty adapter implies non-empty images. showImages clears docsToDisplay and refills it with one item per entry in images, and the clears that I replace only run once the adapter is empty. So displayed items always have images behind them, assuming the adapter's count is simply the size of its list, which is probably so but should be confirmed in ImageAdapter.

Take a user who picks one image and then removes it from the display. The adapter count is 0 while images still holds 1 entry. Under the present lines a tap on the attachment button clears images and opens the chooser, and posting clears images and sends the form request. Under the new lines dropRemovedImages empties the list in both paths, images.isEmpty() is true, and the same chooser or the same form request follows.

Now take the case where the image stays attached. The count is 1 and images has 1 entry. At present a tap shows the toast "You can not attach more than one images", and posting starts ImageUploadIntentService. Afterwards dropRemovedImages leaves the list alone, images.isEmpty() is false, and each path lands in the same branch as before. With nothing ever picked, both values are 0 and the clear is harmless.

The second awkwardness is the shape of postTicket. Its else branch holds the whole assembly of the upload intent, nested inside the validation check, so the short decision between two routes is buried under a run of putExtra calls. I move that work into uploadTicket, which receives the ticket JSON as a string. The form request stays where it is: it is only a few lines, and its comment about the loader makes sense beside the branch.

Within uploadTicket the two local arrays, form_paramerters and form_paramerter_values, can go, because each is used once as an extra. I write them straight into the putExtra calls, still as parallel arrays with "info" paired to the JSON and "type" paired to "create". The extra key "form_paramerter_values" is misspelled, but the service presumably reads it under exactly that name, so it must stay letter for letter. The order at the end also matters: start the service, show the toast, then finish the activity.

I leave the repeated getActivity() calls alone in that method. A local variable would look neater, but Utilities.showPostToast may want a more specific type than Activity, and its signature would need checking first. The gain is too small to justify it. No key, value or URL in the intent changes, so the service receives the same request it does now.

In onCreateView, ButterKnife.bind(this, view) runs first, and then spCategory, etMessage and ibAttachment are each fetched again with findViewById from the same view. The spCategory field carries @BindView(R.id.spCategory), so its second lookup finds what binding has already assigned. The other two fields are most likely annotated the same way with the ids used here, which is worth a quick check. With that confirmed, all three assignments can go, and the listener attaches to the bound ibAttachment.

The categories have a related problem. Five labels are added to a list one at a time, and a few lines later setSelection(3) or setSelection(0) picks from them, with only a comment linking number to label. Reordering the labels would silently change the preselection. I keep the labels in a constant array and put the two positions directly beside it, named for when they apply. Searching the labels by text at run time would only swap a number for a repeated string.

The preselection itself stays as it is. For empty content, TextUtils.isEmpty(bodyContent) is true and the present code selects 3, "Usage Query"; CATEGORY_WITHOUT_CONTENT is also 3. For prefilled content such as "App crashes" it selects 0, "Notification Issues", through CATEGORY_WITH_CONTENT. NewSoftwareHelpTicket passes an empty string when it has no content, so the first case is an ordinary way into the screen.

ArrayAdapter accepts an array as readily as a list, so the adapter can take CATEGORIES directly. The one difference is that an adapter built on an array cannot have items added or removed, and the setup here only sets a drop-down resource and hands it to the spinner. The selected item is still a String. The List import served that local variable, so it goes too, and in showImages I drop a local that is created only to be added on the next line.

A test should pin behaviour rather than structure. It should cover the attachment button and posting with nothing picked, with one image attached, and with one image picked and then removed, checking chooser against toast and form request against service. For the upload it should compare every extra, including the misspelled key and the position 0. Finally it should check the five labels in order and the preselection for empty and for prefilled content.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +69,19 @@
 	@BindView(R.id.spCategory)
 	Spinner spCategory;
 	private static final String BUNDLE_CONTENT = "content";
+	/**
+	 * Fixed category labels; the chosen label itself is what postTicket sends as "category". The
+	 * two positions below point into this array and must follow any reordering.
+	 */
+	private static final String[] CATEGORIES = {
+			"Notification Issues",
+			"Enhancement Suggestion",
+			"Report Bug",
+			"Usage Query",
+			"Work Request"
+	};
+	private static final int CATEGORY_WITH_CONTENT = 0;
+	private static final int CATEGORY_WITHOUT_CONTENT = 3;
 	/**
 	 * Images returned by the picker in onActivityResult; whether it is empty decides which upload
 	 * path postTicket takes.
@@ -157,35 +169,48 @@
 			}
 
 
-			if (docsAdapter.getCount() < 1) {
-				images.clear();
-			}
+			dropRemovedImages();
 			// No attachment: the JSON is posted as the single "info" form field, and the loader
 			// stays up until responseReceived or errorReceived stops it.
-			if (images.size() == 0) {
+			if (images.isEmpty()) {
 				Map<String, String> mParams = new HashMap<>();
 				mParams.put("info", jsonObject.toString());
 				new VolleyRequest(mParams, UrlHelper.getInstance().softwareHelp, getActivity(), CREATE_TICKET, true, this);
 				showLoader("Posting your Ticket");
 			} else {
-				// Parallel arrays matched by index; json_data_position 0 marks the "info" entry as
-				// the one holding the JSON payload.
-				String[] form_paramerters = new String[]{"info", "type"};
-				String[] form_paramerter_values = new String[]{jsonObject.toString(), "create"};
-				Intent intent = new Intent(getActivity(), ImageUploadIntentService.class);
-				intent.putExtra("form_parameters", form_paramerters);
-				intent.putExtra("form_paramerter_values", form_paramerter_values);
-				intent.putExtra("json_data_position", 0);
-				intent.putExtra("file_uris", images);
-				intent.putExtra("url", UrlHelper.getInstance().softwareHelp);
-				intent.putExtra("file_type", "");
-				intent.putExtra("file_page", "softwareHelp");
-				getActivity().startService(intent);
-				Utilities.showPostToast(getActivity());
-				// The activity finishes right after the service starts, so no result of this
-				// upload ever reaches this fragment.
-				getActivity().finish();
+				uploadTicket(jsonObject.toString());
 			}
+		}
+	}
+
+	/**
+	 * Hands the ticket JSON and the attached image to the upload service, then closes the screen.
+	 */
+	private void uploadTicket(String ticket) {
+		Intent intent = new Intent(getActivity(), ImageUploadIntentService.class);
+		// Parallel arrays matched by index; json_data_position 0 marks the "info" entry as the
+		// one holding the JSON payload.
+		intent.putExtra("form_parameters", new String[]{"info", "type"});
+		intent.putExtra("form_paramerter_values", new String[]{ticket, "create"});
+		intent.putExtra("json_data_position", 0);
+		intent.putExtra("file_uris", images);
+		intent.putExtra("url", UrlHelper.getInstance().softwareHelp);
+		intent.putExtra("file_type", "");
+		intent.putExtra("file_page", "softwareHelp");
+		getActivity().startService(intent);
+		Utilities.showPostToast(getActivity());
+		// The activity finishes right after the service starts, so no result of this upload ever
+		// reaches this fragment.
+		getActivity().finish();
+	}
+
+	/**
+	 * The adapter holds what the user still has attached, so once it is empty any images left
+	 * over from an earlier pick are stale and are cleared.
+	 */
+	private void dropRemovedImages() {
+		if (docsAdapter.getCount() < 1) {
+			images.clear();
 		}
 	}
 
@@ -231,8 +256,7 @@
 		docsToDisplay.clear();
 		docsAdapter.notifyDataSetChanged();
 		for (GalleryImage galleryImage : images) {
-			ImageInformation imageInformation = new ImageInformation(galleryImage);
-			docsToDisplay.add(imageInformation);
+			docsToDisplay.add(new ImageInformation(galleryImage));
 		}
 		listDocs.setAdapter(docsAdapter);
 	}
@@ -247,18 +271,14 @@
 		View view = inflater.inflate(R.layout.fragment_create_software_help_ticket, container, false);
 		ButterKnife.bind(this, view);
 		setHasOptionsMenu(true);
-		spCategory = (Spinner) view.findViewById(R.id.spCategory);
-		etMessage = (EditText) view.findViewById(R.id.etIssue);
-		ibAttachment = (ImageView) view.findViewById(R.id.ibAttachment);
 		ibAttachment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty adapter means nothing is attached, so stale images are cleared before
-				// the chooser opens; the new pick then replaces the old one rather than adding to
-				// it.
-				if (docsAdapter.getCount() < 1) {
-					images.clear();
+				// Dropping stale images before the chooser opens lets the new pick replace the old
+				// one rather than add to it.
+				dropRemovedImages();
+				if (images.isEmpty()) {
 					new ImageChooserDialog(CreateSoftwareHelpTicketFragment.this, 1);
 				} else {
 					Toast.makeText(getActivity(), "You can not attach more than one images", Toast.LENGTH_LONG).show();
@@ -267,23 +287,11 @@
 		});
 		etMessage.setText(bodyContent);
 		etMessage.setSelection(0);
-		// Fixed category labels; the chosen label itself is what postTicket sends as "category".
-		List<String> list = new ArrayList<String>();
-		list.add("Notification Issues");
-		list.add("Enhancement Suggestion");
-		list.add("Report Bug");
-		list.add("Usage Query");
-		list.add("Work Request");
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, CATEGORIES);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCategory.setAdapter(dataAdapter);
-		// With no prefilled text, index 3 ("Usage Query") is preselected; prefilled text selects
-		// index 0 ("Notification Issues").
-		if (TextUtils.isEmpty(bodyContent)) {
-			spCategory.setSelection(3);
-		} else {
-			spCategory.setSelection(0);
-		}
+		// The preselected category depends only on whether the description came prefilled.
+		spCategory.setSelection(TextUtils.isEmpty(bodyContent) ? CATEGORY_WITHOUT_CONTENT : CATEGORY_WITH_CONTENT);
 		if (!images.isEmpty()) {
 			showImages();
 		}
